The commission settlement history screen can only show the withdrawal record for the month the screen was opened in. There is no way to look at an earlier month, which is the point of a history screen. If the screen stays open past the end of a month, refreshing keeps querying the old month, with no way to get to the new one. Users should be able to tap the month label and pick one of the recent months, newest first. The screen should then load and show that month's record, and later pull-to-refresh should reload whichever month is selected.

Right now the fragment works out `month` once in `init`, as the current date formatted "yyyyMM", and writes it into `tvMonth`. Every `InitTask` reads that field in `doInBackground` and passes it to `CommissionApi.querySettle`. The refresh listener starts a new `InitTask` on each pull, but nothing ever reassigns `month`. The existing comment says so plainly: a fragment kept open into the next month keeps querying the month it was created in. The screen is labelled as history, yet it shows exactly one month and the user has no control over which.

Here is a concrete case. The fragment is created on March 31, so `month` is "202403". On April 2 the user pulls down and the query still goes out for "202403". The April record cannot be reached, and neither can February's. The only way out is to tear down the whole tab activity, because `onCreateView` returns the cached `mView` and does not rerun `init`.

The control that naturally belongs to the month is `tvMonth`, which already displays it. The layout is fixed and I do not want to add views, so I make that label clickable. Tapping it opens a plain `AlertDialog` with a single-choice list of months. That uses only the platform, needs two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and follows the pattern the fragment already uses, where `mActivity` serves as the context. A date picker would let users pick a day, which means nothing here, and free text entry would need validation against the "yyyyMM" shape the API expects.

The list covers the current month and the eleven before it, newest first. That count sits in a private constant, `MONTH_CHOICES`, set to 12. The list is built each time the dialog opens, not in `init`. That detail fixes the stale-month problem as well: on April 2 the first entry is "202404", even though the fragment was created in March.

To build the list I take a `Calendar` at the current date and step back one month at a time with `add(Calendar.MONTH, -1)`, formatting each step with the same `TimeUtil.format(..., "yyyyMM")` call that `init` uses. I set `DAY_OF_MONTH` to 1 first. Stepping back from a 31st clamps the day, which happens to produce each month once anyway, but starting from the first removes any doubt. While building, I note the index whose string equals the selected `month` and pass it as the checked item. If the fragment has been open so long that its month has fallen off the list, that index stays -1 and nothing is checked, which is harmless.

When the user picks an entry, the listener dismisses the dialog. If the choice equals the current `month`, it does nothing more; re-choosing the same month should not fire a network call, since pull-to-refresh already covers reloading. Otherwise it assigns `month`, updates `tvMonth` at once so the label matches the pending query, and starts a new `InitTask`.

That task has to show the blocking progress dialog. `onPreExecute` only shows it while `isInited` is false, so a month switch would otherwise run silently. The data panel would keep showing the previous month's name, bank and amount beneath a label that already names the new month. I give `InitTask` a constructor flag, `forceProgress`, and show the dialog when `!isInited || forceProgress`. I also keep a no-argument constructor that passes false, so the call in `onCreateView` and the refresh listener behave exactly as before. I rewrite the comment in `onPreExecute` to say that both the first query and a month switch block.

Switching months creates a race. Suppose a pull-to-refresh for "202403" is still in flight when the user picks "202402". Both tasks finish, in either order, and if the March result lands last it overwrites the February panel while the label says February. The shared `month` field makes this worse, because `doInBackground` reads it late. A task started for March could actually query February if the selection changed before its background thread read the field.

So each `InitTask` captures `queryMonth` from `month` in its constructor. It uses `queryMonth` both for the API call and for `tvMonth.setText` in `onPostExecute`.

At the top of `onPostExecute`, outside the `try`, the task checks whether `queryMonth` still equals `month`. If not, it returns without touching the views. I put the check before the `try` on purpose. The `finally` block calls `onRefreshComplete` and `dismissProgress`, and a stale task must not dismiss the progress dialog that the newer task just showed. The newer task runs the same `finally` when it finishes, so the indicators still end. `isInited` also gets set by that newer task, so skipping it in the stale one changes nothing.

There is one corner left. If the user picks a month and then picks the original month back before either request returns, the first task's `queryMonth` matches again and its result is accepted. That is correct data for the selected month, so it is acceptable.

Several comments would become false after this change, and each gets rewritten. The header comment at the top of the class currently says the fragment shows the current month and that each pull-down reruns with the month fixed in `init`. The comment beside the `month` assignment in `init` describes the computed-once behaviour. Both now describe a month that starts as the current one and changes through the chooser. `queryMonth` and the stale-result check each get a short comment explaining why the task captures its month.

For callers nothing changes in shape. The tab activity still creates the fragment with `new CommissionHistorySettlelFragment()`. No public member is renamed, and the first load after creation still queries the current month with the same progress message. The request format also stays the same: the month still goes to the server as six digits from the same formatter.

A test should pin down four things. The chooser lists exactly twelve distinct "yyyyMM" strings, newest first, starting from the real current month; run with a clock set to a 31st, it should give for example "202403", "202402", "202401". Picking a different month triggers one query with that month and shows the progress dialog. Picking the already selected month triggers no query. A result that arrives for a month no longer selected leaves the views and the progress dialog untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows the logged-in user's commission withdrawal record for the current month in a
+ * Shows the logged-in user's commission withdrawal record for one month in a
  * pull-to-refresh scroll view. onCreateView builds the view once, init binds the text views and
- * computes month, and InitTask then queries that month and shows either the data panel or the
- * empty panel. Each pull-down reruns InitTask with the month fixed in init.
+ * starts on the current month, and InitTask then queries that month and shows either the data
+ * panel or the empty panel. Tapping the month label offers the last MONTH_CHOICES months and
+ * queries the chosen one; each pull-down reruns InitTask with the month currently selected.
  */
 package com.yy.huanjubao.commission.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 	private TextView tvTime;
 	private TextView tvAmount;
 	private String month;
+	// How many months, counting the current one, the month chooser offers.
+	private static final int MONTH_CHOICES = 12;
 	private boolean isInited = false;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	@Override
@@ -75,10 +80,16 @@
 		Calendar c = Calendar.getInstance();  
         c.setTime(new Date());  
         c.add(Calendar.MONTH, 0);  
-        // month is four year digits followed by two month digits, computed once, so a fragment
-        // kept open into the next month keeps querying the month it was created in.
+        // month is four year digits followed by two month digits. It starts as the current month
+        // and changes only when the user picks another one from the month chooser.
         month = TimeUtil.format(c.getTime(), "yyyyMM");
         tvMonth.setText(month);
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthChooser();
+			}
+		});
         
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -87,15 +98,63 @@
 			}
 		});
 	}
+
+	// Lists the current month and the MONTH_CHOICES - 1 months before it, newest first, counted
+	// from the moment the chooser opens, so a fragment kept open into a new month still offers it.
+	private void showMonthChooser() {
+		final String[] months = new String[MONTH_CHOICES];
+		int checked = -1;
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		// Start from the first day so stepping back never lands on a clamped day.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			months[i] = TimeUtil.format(c.getTime(), "yyyyMM");
+			if (months[i].equals(month)) {
+				checked = i;
+			}
+			c.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择查询月份")
+				.setSingleChoiceItems(months, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								String chosen = months[which];
+								// Re-choosing the shown month does nothing; pull-down reloads it.
+								if (chosen.equals(month)) {
+									return;
+								}
+								month = chosen;
+								tvMonth.setText(month);
+								new InitTask(true).execute();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 	
 	class InitTask extends
 			AsyncTask<Void, Void, CommissionSettleInfo> {
+		// The month this task queries, fixed when the task is created so a later change of
+		// selection cannot alter the query already under way.
+		private final String queryMonth;
+		private final boolean forceProgress;
+
+		InitTask() {
+			this(false);
+		}
+
+		InitTask(boolean forceProgress) {
+			this.queryMonth = month;
+			this.forceProgress = forceProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Only the first query blocks with the progress dialog; refreshes show just the scroll
-			// view's own indicator.
-			if (!isInited) {
+			// The first query and a switch to another month block with the progress dialog;
+			// refreshes show just the scroll view's own indicator.
+			if (!isInited || forceProgress) {
 				showProgress("正在查询佣金提现信息..");
 			}
 		}
@@ -104,7 +163,7 @@
 		protected CommissionSettleInfo doInBackground(Void... params) {
 			String yyuid = mHuanJuBaoApp.getLoginUser().getYyUid();
 			ResponseResult responseResult = CommissionApi.querySettle(mActivity,
-					yyuid, month);
+					yyuid, queryMonth);
 			CommissionSettleInfo info = CommissionSettleInfo
 					.from(responseResult);
 			return info;
@@ -112,13 +171,19 @@
 
 		@Override
 		protected void onPostExecute(CommissionSettleInfo result) {
+			// A result for a month that is no longer selected is dropped before the finally below,
+			// so it cannot end the progress of the task started for the new selection, which fills
+			// the views and ends the indicators itself.
+			if (!queryMonth.equals(month)) {
+				return;
+			}
 			try {
 				isInited = true;
 				if (result.isSuccess()) {
 					// A successful response may still carry no record; that case and a failed
 					// response both show the empty panel, with no error message.
 					if(result.hasData){
-						tvMonth.setText(month);
+						tvMonth.setText(queryMonth);
 						tvStatus.setText(result.status);
 						tvName.setText(result.accountName);
 						tvBankName.setText(result.bankCN);
